The catwalk's outline shape lookup quietly returns null for a state the map does not hold, so any failure surfaces later as an unrelated null-pointer crash. The shape builder also hands any unexpected facing the south shape. Both cases should fail at once with a message naming the state.

The outline shape comes from `m_5940_`, which returns `this.shapes.get(state)` straight from the prebuilt `ImmutableMap`. If the state is not a key, for example a state of another block passed in by mistake, the method returns null. The caller then fails somewhere far from here, with no hint that the catwalk's shape lookup was the cause.

The builder has a related gap. Its switch lists NORTH, EAST and WEST, and a `default` branch covers everything else. The comment on that branch admits it is "reached by any facing other than NORTH, EAST and WEST". So SOUTH is never named, and any other `Direction` would get the SOUTH panel without complaint. `FACING` is the horizontal property, so UP and DOWN should never occur. If they ever did, a wrong collision box would be far harder to trace than an exception.

I will make SOUTH its own case and let `default` throw an `IllegalStateException` that names the facing, the state and the block. Because the map is built in a field initializer, a broken state definition then fails while the block is constructed. In `m_5940_` I will keep the map lookup. A null result will throw an `IllegalArgumentException` that names the state and the block. I am not adding a fallback such as `Shapes.m_83144_()`, because that would hide the bug behind a plausible-looking cube. `m_5909_` ignores the map and stays as it is.

For real states nothing changes. A SOUTH-facing state still gets the slab joined with the panel at 15–16 on the third axis. A NORTH-facing state still gets the panel at 0–1. Suppose a state from some other block reaches `m_5940_`. Today it returns null. With the change it throws `IllegalArgumentException("No outline shape for <state>; expected a state of <block>")`. A test should check that every `FACING` value maps to a non-null shape. It should also check that a foreign state throws instead of returning null. The default branch probably cannot be reached in a test, since `m_152458_` only visits this block's own states.

@@ -47,16 +47,23 @@
 				case NORTH -> Shapes.m_83110_(this.m_49796_(0, 14, 0, 16, 16, 16), this.m_49796_(0, 0, 0, 16, 32, 1));
 				case EAST -> Shapes.m_83110_(this.m_49796_(0, 14, 0, 16, 16, 16), this.m_49796_(15, 0, 0, 16, 32, 16));
 				case WEST -> Shapes.m_83110_(this.m_49796_(0, 14, 0, 16, 16, 16), this.m_49796_(0, 0, 0, 1, 32, 16));
-				// Reached by any facing other than NORTH, EAST and WEST; the panel moves to the
-				// high third-axis edge, 15–16.
-				default -> Shapes.m_83110_(this.m_49796_(0, 14, 0, 16, 16, 16), this.m_49796_(0, 0, 15, 16, 32, 16));
+				// The SOUTH panel moves to the high third-axis edge, 15–16.
+				case SOUTH -> Shapes.m_83110_(this.m_49796_(0, 14, 0, 16, 16, 16), this.m_49796_(0, 0, 15, 16, 32, 16));
+				// FACING only holds horizontal values, so anything else means a broken state;
+				// fail while the map is built instead of giving it the SOUTH shape.
+				default -> throw new IllegalStateException("Unsupported FACING " + blockstate.m_61143_(FACING) + " in " + blockstate + " for " + this);
 			};
 		});
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.shapes.get(state);
+		VoxelShape shape = this.shapes.get(state);
+		if (shape == null) {
+			// Only this block's own states are in the map; fail here rather than hand back null.
+			throw new IllegalArgumentException("No outline shape for " + state + "; expected a state of " + this);
+		}
+		return shape;
 	}
 
 	@Override
